The recomposition lambda can re-invoke either the backdate sheet or the product input field, but code holding an instance cannot easily tell which one it targets. The only hint is the public `mode` field, which holds a bare 0 or 1 that has no documented meaning. Anything that inspects these lambdas, such as tests or recomposition tracing, has to hard-code those numbers. I want a clear, named way to ask which composable an instance will re-invoke. The existing constructors, fields and recomposition behaviour should stay exactly as they are.

Today the class carries a `mode` int that each constructor sets. The constructor taking a `RequestType`, `BackdateLimits`, `PaddingValues`, `Producer` and content `Function2` sets it to 0. The constructor taking a title and the product number and name strings sets it to 1. `invoke` switches on that value. `case 0` calls `BackdateUi.BackdateSheet` with the captured arguments cast back to their types, and `default` calls `ProductScreens2.InputField`. The field is public and final, so outside code can already read it. It just has no way to know that 0 means the sheet and 1 means the input field, except by reading this class.

The gap is that the two meanings of `mode` live only as literals, once in each constructor, with 0 appearing once more in the switch. The switch also does not name the input field case. It reaches it through `default`, so the link between "constructor two" and "InputField" is implied rather than stated. Anyone who wants to check which composable a given lambda targets has to compare against 0 or 1 directly. Those comparisons would silently go wrong if the numbering ever changed.

The feature I want is a small, readable query surface. I will add two public constants that give the two modes names, with values 0 and 1 so the public `mode` field keeps its current values. Next to them go two boolean methods that answer whether the lambda re-invokes the backdate sheet or the input field. Code that already compares `mode` against 0 or 1 keeps working. New code can use the constants or the methods instead.

I considered an enum for the mode. It would change the type of the public `mode` field, and anything that reads it as an int would break. Keeping the int and naming its values gives the same clarity without touching the field's type. I also considered a method returning the composable's name as a string. That drifts towards a debugging description and invites string comparisons, which is worse than a boolean question with a clear answer.

Inside the class, the constructors will assign the named constants instead of the literals. The switch in `invoke` will use them as case labels. Java accepts `static final int` fields initialised with literals as switch labels, and the arrow form already in use works with them unchanged. I also want the input field branch to be an explicit case rather than `default`, so the switch reads as a mapping from each named mode to its composable. That leaves the question of what `default` should do.

Since `mode` is final and only the two constructors assign it, no instance can hold any other value. A `default` that throws `IllegalStateException` with the offending mode therefore never fires for a correctly built instance. It only makes the mapping total and keeps a future third mode from silently doing nothing, or silently calling the wrong composable as the current `default` would. Behaviour for every reachable instance is identical. The same functions are called, with the same casts, the same `composer2`, the same `BitUtils.updateChangedFlags(this.flags | 0b1)` and the same `this.changed`, and `Unit.INSTANCE` is still returned.

Consider an instance built with the string constructor, say a title of "Product", a callback, and four strings. Under the present code, `mode` is 1, `invoke` misses `case 0` and falls to `default`, and `ProductScreens2.InputField` is called with those values. Under the new code, `mode` is still 1 because `MODE_INPUT_FIELD` is 1. `invoke` hits the explicit input field case and makes the same call. `isInputField()` returns true and `isBackdateSheet()` returns false. An instance built with the `RequestType` constructor has `mode` 0 before and after. It hits the backdate sheet case and calls `BackdateUi.BackdateSheet` as now, and `isBackdateSheet()` returns true.

The class comment currently says only that the lambda re-invokes one of two composables. I will extend it to say that the target can be queried, and attach short comments to the constants and methods naming which function each mode calls. The comments use the `//` style the file already has. Nothing else in the file changes. The `first` to `fifth`, `block`, `flags` and `changed` fields keep their names and meanings, and both constructor signatures stay as they are.

A test should pin down three things. The `RequestType` constructor yields `mode == MODE_BACKDATE_SHEET`, `isBackdateSheet()` true and `isInputField()` false. The string constructor yields the mirror image. The constants keep the numeric values 0 and 1, so any existing code comparing the raw field still gets the same answers. A recomposition test that invokes each kind with a fake composer should also confirm that the same composable is reached as before. That mainly guards the change from `default` to an explicit case.

No callers of this class turn up by name elsewhere in the program. It is probably constructed only from generated-style composable call sites that pass it to an update scope. Those sites use the constructors and rely on `invoke`, both of which keep their behaviour. The risk of this change is therefore low, and the benefit is that the meaning of `mode` is written down once, in the class that owns it.

@@ -1,7 +1,14 @@
 package unnamed;
 
 // Recomposition lambda that re-invokes one of two composables with its captured arguments.
+// Which composable an instance targets can be queried through isBackdateSheet() and isInputField().
 public final class ContentLambda3 implements Function2 {
+    // Mode of lambdas that re-invoke BackdateUi.BackdateSheet.
+    public static final int MODE_BACKDATE_SHEET = 0;
+    // Mode of lambdas that re-invoke ProductScreens2.InputField.
+    public static final int MODE_INPUT_FIELD = 1;
+
+    // One of MODE_BACKDATE_SHEET or MODE_INPUT_FIELD.
     public final int mode;
     public final Object first;
     public final Callback2 block;
@@ -22,7 +29,7 @@
             final int flags,
             final int changed
     ) {
-        this.mode = 0;
+        this.mode = MODE_BACKDATE_SHEET;
         this.first = requestType;
         this.second = limits;
         this.third = values;
@@ -43,7 +50,7 @@
             final int flags,
             final int changed
     ) {
-        this.mode = 1;
+        this.mode = MODE_INPUT_FIELD;
         this.first = title;
         this.block = onProductNumberChange;
         this.second = productNumberValue;
@@ -54,11 +61,21 @@
         this.changed = changed;
     }
 
+    // Returns true if this lambda re-invokes BackdateUi.BackdateSheet.
+    public boolean isBackdateSheet() {
+        return this.mode == MODE_BACKDATE_SHEET;
+    }
+
+    // Returns true if this lambda re-invokes ProductScreens2.InputField.
+    public boolean isInputField() {
+        return this.mode == MODE_INPUT_FIELD;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         final Composer composer2 = (Composer) composer;
         switch (this.mode) {
-            case 0 -> {
+            case MODE_BACKDATE_SHEET -> {
                 BackdateUi.BackdateSheet(
                         (RequestType) this.first,
                         (BackdateLimits) this.second,
@@ -71,7 +88,7 @@
                         this.changed
                 );
             }
-            default -> {
+            case MODE_INPUT_FIELD -> {
                 ProductScreens2.InputField(
                         (String) this.first,
                         this.block,
@@ -84,6 +101,7 @@
                         this.changed
                 );
             }
+            default -> throw new IllegalStateException("Unknown ContentLambda3 mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
